The fetch that initialize() starts is invisible to the rest of the app. Nobody can tell whether it is still running, succeeded or failed, so a caller cannot wait for server values before acting on a setting. When that fetch activates new values, the announcements flow is not recomputed until a later real-time update.

Let callers of the repository follow the startup fetch and wait for its outcome, including the earliest retry time if it was throttled. They should also see when values were last fetched, if ever. New values activated at startup should refresh the announcements flow.

initialize() calls fetchAndActivate and registers a completion listener on the task. On success the listener writes a debug line and calls activate(), and on failure it writes a warning with the exception. The function returns Unit, and the outcome goes nowhere except the log. A caller that has just called initialize() therefore cannot distinguish a fetch in flight from one that has failed.

That matters because the scalar getters read the active value on every call. A getter called straight after initialize() returns the previously activated value or the in-app default, and a getter called a moment later may return something else. This is acceptable for settings that are read repeatedly, but it is awkward for a decision made once at startup. Such a caller needs a signal that the answer has settled.

The second half of the problem is updateCounter. Its comment says that only the real-time path increments it and that the fetchAndActivate in initialize does not, while the announcements flow recomputes only when that counter changes. New values can therefore become active at startup while a collector of the flow keeps the result computed from the older values. It catches up only when a real-time update happens to arrive later.

Take a fresh process where the counter is 0 and the startup fetch activates a new announcements value. Under the present lines the listener logs success, the counter stays at 0 and the flow has no reason to recompute. Under the new lines the counter goes from 0 to 1, the flow recomputes, and startupFetchState becomes Completed with newValuesActivated set to true.

I model the progress as a small sealed class with four states: NotStarted, InProgress, Completed and Failed. A single Boolean for readiness would merge "not called yet", "still running" and "failed", and a caller would react differently to each. A callback parameter on initialize() is the other obvious route. However, OverridingRemoteConfigRepository already calls initialize() without arguments, and a callback would serve only the code that makes that call. A StateFlow serves any number of observers, including those that subscribe after the fetch has finished.

The mutable flow stays private and the public property is a read-only StateFlow, so only the repository can move the state. Both are declared next to updateCounter and before the ConfigUpdateHandler is constructed. The handler receives a reference to the repository, so I want the new properties to be initialised by then. The constructor parameters do not change, and the construction in ServiceDefinitions keeps compiling as it is.

The task's Boolean result decides whether the counter moves. fetchAndActivate yields false when the activation had nothing newer to apply, for instance because the cached fetch result is already active. In that case I leave the counter alone, since recomputing would only decode the same announcements again. The state still becomes Completed, with newValuesActivated set to false, because the fetch did finish and the active values are current.

Order matters in two places. InProgress is set before the completion listener is registered, so it cannot overwrite an outcome from the same call. On success the counter is incremented before the state becomes Completed, so code that waits for the outcome and then looks at the announcements does not run ahead of the signal that refreshes them.

On failure I pass on the exception, which may be null because the task API allows that, for example for a cancelled task. If it is a FirebaseRemoteConfigFetchThrottledException, its throttle end time goes into retryAtMillis. With an end time of 1700000060000, the present lines leave that moment to whoever reads the warning in the log, while the new state is Failed with retryAtMillis equal to 1700000060000. For any other exception retryAtMillis is null, since there is no known time to report.

A failed fetch means different things on a device that has fetched before and on one that never has. The first still has server values from an earlier run, while the second has only in-app defaults. lastFetchMillis answers this from the library's own info object, which reports -1 before any successful fetch. I turn that -1 into null, so nobody formats it as a date in 1969. I read it on each access instead of copying it into the states, because a real-time update can also bring a newer fetch after startup.

awaitStartupFetch() is a thin suspend function that returns the first finished state. It also waits when initialize() has not been called yet, which is convenient if the two sides start in an unknown order, but it means the wait has no upper bound. I say so in its comment and leave the timeout to the caller, because a sensible limit depends on what is being held up. A failed fetch ends the wait as well, so being offline does not block a caller once the library reports the failure.

If initialize() is called a second time, the state returns to InProgress and then to a new outcome. With two overlapping calls, the first completion could be published while the second is still running. I accept that, because startup probably calls initialize() once and tracking separate attempts would complicate the type for little gain. The activate() call already in the success branch also stays, since removing it is a separate question.

The visible change for existing code is that updateCounter can now move at startup. Anything else that collects it probably treats a change as "re-read your settings", which is the right reaction here too, but its users still have to be checked. A malformed announcements value delivered by the startup fetch would probably also surface to collectors earlier than it does now. The comment on updateCounter and the header comment both have to change, because each describes the real-time path as the only source of increments.

A test should drive the fetchAndActivate task by hand. It should pin NotStarted before the call and InProgress while the task is pending. A result of true should give Completed(true) and a counter of 1, and a result of false should give Completed(false) and a counter of 0. A throttled failure should carry its end time and any other failure should carry null, with the counter unchanged in both cases. Finally, awaitStartupFetch() should stay suspended during InProgress and return on either outcome, and a fetch time of -1 should read as null from lastFetchMillis.

@@ -4,7 +4,9 @@
  * 120-second minimum fetch interval; initialize() then fetches and activates. Scalar getters read
  * the active value under a configKey-built key on every call, so they reflect the latest
  * activation. The announcements flow instead recomputes each time updateCounter changes, which
- * ActivateCompleteListener bumps after a real-time update is activated.
+ * ActivateCompleteListener bumps after a real-time update is activated, and which initialize()
+ * bumps when its fetch activates new values. startupFetchState reports how far that fetch has
+ * got, and awaitStartupFetch() suspends until it has finished.
  */
 package app.remoteconfig
 
@@ -14,9 +16,14 @@
 import app.storage.DeviceIdStore
 import app.util2.configKey
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import org.nortador.nemo.R
 import org.slf4j.LoggerFactory
@@ -28,10 +35,19 @@
     val logger = LoggerFactory.getLogger(RemoteConfigRepository::class.java)
 
     /**
-     * Only the real-time update path increments this counter; the fetchAndActivate in initialize
-     * does not.
+     * Incremented after a real-time update is activated, and by initialize when its
+     * fetchAndActivate activates new values.
      */
     val updateCounter = MutableStateFlow<Int>(0)
+
+    private val mutableStartupFetchState =
+        MutableStateFlow<StartupFetchState>(StartupFetchState.NotStarted)
+
+    /**
+     * Progress of the fetch started by initialize. Real-time updates do not change it. Calling
+     * initialize again takes it back to InProgress.
+     */
+    val startupFetchState: StateFlow<StartupFetchState> = mutableStartupFetchState.asStateFlow()
 
     /**
      * The handler keeps a reference to this repository and reads its remoteConfig and logger from
@@ -59,6 +75,17 @@
         remoteConfig = instance
     }
 
+    /**
+     * Time of the last successful fetch in epoch milliseconds, or null when there has been none
+     * and only the in-app defaults are available.
+     */
+    val lastFetchMillis: Long?
+        get() {
+            // The library reports -1 until a fetch has succeeded.
+            val fetchTime = this.remoteConfig.info.fetchTimeMillis
+            return fetchTime.takeIf { it >= 0 }
+        }
+
     override val announcementsThatHideTheApp: DerivedStateFlow
         get() {
           // Each update re-reads the announcements; a malformed value makes decodeFromString throw.
@@ -150,18 +177,48 @@
         // fetchAndActivate fetches, subject to the minimum interval, and makes the fetched values
         // active in one task.
         val fetch = this.remoteConfig.fetchAndActivate()
+        // Set before the listener is registered, so that it cannot overwrite the outcome.
+        mutableStartupFetchState.value = StartupFetchState.InProgress
         fetch.addOnCompleteListener { task ->
             if (task.isSuccessful()) {
                 logger.debug("RemoteConfig fetchAndActivate successful")
                 remoteConfig.activate()
+                onStartupFetchSucceeded(task.getResult())
             } else {
                 // On failure the getters keep returning the previously activated or default
                 // values.
                 logger.warn("RemoteConfig fetchAndActivate failed", task.getException())
+                onStartupFetchFailed(task.getException())
             }
         }
     }
 
+    /**
+     * Suspends until the fetch started by initialize has finished, and returns its outcome, which
+     * is either Completed or Failed. It also waits for initialize to be called, so a caller that
+     * must not be held up should wrap this call in a timeout.
+     */
+    suspend fun awaitStartupFetch(): StartupFetchState {
+        return startupFetchState.first { it.isFinished }
+    }
+
+    private fun onStartupFetchSucceeded(newValuesActivated: Boolean) {
+        // Without new values there is nothing for the announcements flow to recompute.
+        if (newValuesActivated) {
+            updateCounter.update { it + 1 }
+        }
+        // Published after the counter has moved, so that whoever waits for the outcome does not
+        // run ahead of the signal that refreshes the announcements.
+        mutableStartupFetchState.value = StartupFetchState.Completed(newValuesActivated)
+    }
+
+    private fun onStartupFetchFailed(cause: Exception?) {
+        // Only a throttled fetch tells when the next attempt is allowed.
+        val throttled = cause as? FirebaseRemoteConfigFetchThrottledException
+        val retryAtMillis = throttled?.throttleEndTimeMillis
+        mutableStartupFetchState.value = StartupFetchState.Failed(cause, retryAtMillis)
+    }
+
     override val isTeacherLoginEnabled: Boolean
         get() {
             val config = this.remoteConfig
@@ -179,4 +236,33 @@
             var value = config.getString(key)
             return value
         }
+
+    /** The states that the fetch started by initialize goes through. */
+    sealed class StartupFetchState {
+        /** True once the fetch has succeeded or failed. */
+        val isFinished: Boolean
+            get() = this is Completed || this is Failed
+
+        /** initialize has not been called yet. */
+        object NotStarted : StartupFetchState()
+
+        /** The getters still return the previously activated or default values. */
+        object InProgress : StartupFetchState()
+
+        /**
+         * The fetch succeeded and its values are active. newValuesActivated is false when there
+         * was nothing newer to activate.
+         */
+        data class Completed(val newValuesActivated: Boolean) : StartupFetchState()
+
+        /**
+         * The fetch failed, and the getters keep returning the previously activated or default
+         * values. retryAtMillis is the epoch time at which a throttled fetch may be repeated, or
+         * null when the failure had another cause.
+         */
+        data class Failed(
+            val cause: Exception?,
+            val retryAtMillis: Long?
+        ) : StartupFetchState()
+    }
 }
